The subscribeOn operator never uses its scheduler for subscribing. The source is subscribed at once on whichever thread calls subscribe, so the operator cannot move expensive or blocking subscription work off the caller's thread. The scheduler is used only to dispose the upstream.

The subscription to the source should run on the given scheduler. The downstream should still receive its disposable straight away on the calling thread. Disposing early must stay safe: before the scheduled subscription runs, and before the upstream has handed over its disposable. In both cases the upstream must still be disposed exactly once.

Today subscribeActual builds a SubscribeOnObserver and calls source.subscribe with it straight away, on the calling thread. The wrapper's onSubscribe stores the upstream disposable when DisposableHelper.setOnce accepts it, and only then calls downstream.onSubscribe(this). The scheduler is used in one place only: dispose() uses compareAndSet on the inherited flag and then calls scheduler.scheduleDirect with a DisposeTask that calls upstream.dispose(). So the operator named after subscribing on a scheduler never subscribes on it. The header comment says as much, but that describes the defect rather than any intended behaviour. A caller who writes subscribeOn(io) so that a slow source starts off the main thread gets nothing from it.

The fix has a few parts. subscribeActual creates the wrapper and calls observer.onSubscribe(parent) immediately, on the calling thread. Then it schedules a task that subscribes the source with the wrapper. The downstream gets its handle at once and can cancel before any work starts, which is the usual contract for this operator. The task is a small inner class of the operator, because it needs the operator's source field. Its run method skips the subscription when the wrapper is already disposed, so a cancel that wins the race means the source is never subscribed at all.

That moves downstream.onSubscribe out of the wrapper's onSubscribe. If the wrapper kept calling it, the downstream would be told about the subscription twice. The wrapper's onSubscribe now only stores the upstream, still through the same DisposableHelper.setOnce check. As before, a rejected second disposable is not stored.

The harder part is disposal. Before, the downstream could only reach dispose() after upstream had been assigned, so DisposeTask could read the field safely. Now the downstream holds the wrapper before the upstream exists. If it disposes in that window, DisposeTask runs with upstream still null and the current upstream.dispose() throws a NullPointerException on the scheduler thread. The upstream that arrives later is also never disposed. The field is also written on one thread (wherever the source calls onSubscribe, normally the scheduler's) and read on another. So I make upstream volatile. Changing only its modifier keeps the public field's name and type compatible.

To cover the window, onSubscribe checks the disposed flag after storing the upstream. If the flag is already set, it disposes the upstream itself. DisposeTask reads the field and disposes only when it is non-null. Because the field is volatile and the flag is atomic, at least one side sees the other. Either onSubscribe reads the flag after dispose() set it, or the flag was set after that read. In the second case DisposeTask is scheduled afterwards and reads the already-written upstream. Both sides can see each other, and then both would call dispose. To keep the "exactly once" promise that the dispose javadoc makes, both paths go through one helper, disposeUpstream. It calls dispose on the stored upstream only when a second private AtomicBoolean, upstreamDisposed, moves from false to true.

I thought about changing upstream into an AtomicReference and using DisposableHelper for the swap. But that changes the type of a public field. Also, I only know setOnce from how it is called here, as a check over two plain values. It probably disposes the incoming value when it refuses it, but I won't build on anything more of that class. A separate flag uses only AtomicBoolean, which the file already imports.

Two examples. First, a subscribe call from thread main with an io scheduler. Today source.subscribe runs on main and the io scheduler stays idle until a disposal. With the change, the downstream's onSubscribe runs on main and source.subscribe runs inside the scheduled task on io. Second, the downstream disposes inside its own onSubscribe, before the task has run. Today that case cannot arise. With the change, compareAndSet turns the flag true and a DisposeTask is scheduled, which finds upstream null and does nothing. The subscribe task then sees parent.get() is true and skips source.subscribe, so nothing is left running.

The signal paths need no change. onNext and onComplete still drop events once the flag is set, and onError still routes to RxErrorHandler in that case. The class javadoc about the inherited boolean stays true. Two comments become false and need mending: the header, which claims the source is subscribed on the calling thread, and the dispose javadoc, which says disposal always happens through the scheduler. The inline comment in onSubscribe also needs updating, since it promises that the downstream is handed the wrapper there.

A test should pin down several things. The source's subscribe must run on the scheduler and not on the caller, which is checkable with a scheduler that queues tasks until they are triggered. The downstream must receive onSubscribe exactly once, before the queued task runs. Disposing before the queued subscription runs must lead to no subscription of the source and no exception. And the upstream's dispose must be called exactly once both when dispose() comes after onSubscribe and when it comes before the upstream arrives. With a manual scheduler, the last case can be staged by running the subscribe task, having the test source hold back its onSubscribe, disposing, running the DisposeTask, and only then letting the source call onSubscribe.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so the downstream observer gets its events through SubscribeOnObserver. Once
  * disposed, that wrapper hands the upstream disposal to the given scheduler. subscribeActual
- * subscribes the source at once, on the calling thread, with the wrapper.
+ * hands the wrapper to the downstream at once, on the calling thread, and subscribes the source
+ * with it on the given scheduler.
  */
 package unnamed;
 
@@ -17,7 +18,28 @@
     }
 
     @Override public void subscribeActual(final ResponseObserver<? super T> observer){
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler);
+        observer.onSubscribe(parent);
+        scheduler.scheduleDirect(new SubscribeTask(parent));
+    }
+
+    /**
+     * Subscribes the source with the wrapper on the scheduler's thread, unless the downstream
+     * has already disposed the wrapper.
+     */
+    public final class SubscribeTask implements Runnable {
+        private final SubscribeOnObserver<T> parent;
+
+        SubscribeTask(SubscribeOnObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            if(!parent.get()){
+                source.subscribe(parent);
+            }
+        }
     }
 
     /**
@@ -30,7 +52,9 @@
 
         public final ResponseObserver<? super T> downstream;
 
-        public Disposable upstream;
+        public volatile Disposable upstream;
+
+        private final AtomicBoolean upstreamDisposed = new AtomicBoolean();
 
         public final Scheduler scheduler;
 
@@ -40,11 +64,14 @@
         }
 
         @Override public void onSubscribe(Disposable disposable){
-            // Upstream is stored, and downstream is handed this wrapper, only when
-            // DisposableHelper.setOnce accepts the new disposable.
+            // Upstream is stored only when DisposableHelper.setOnce accepts the new disposable.
+            // The downstream already holds this wrapper; if it disposed it before the upstream
+            // arrived, the upstream is disposed here instead of by DisposeTask.
             if(DisposableHelper.setOnce(upstream, disposable)){
                 upstream = disposable;
-                downstream.onSubscribe(this);
+                if(get()){
+                    disposeUpstream();
+                }
             }
         }
 
@@ -70,8 +97,8 @@
         }
 
         /**
-         * compareAndSet lets only the first call schedule DisposeTask, so the upstream is disposed
-         * once, through the scheduler.
+         * compareAndSet lets only the first call schedule DisposeTask. The upstream is disposed
+         * once: by DisposeTask on the scheduler, or in onSubscribe when it arrives after disposal.
          */
         @Override public void dispose(){
             if(compareAndSet(false, true)){
@@ -82,7 +109,17 @@
         public final class DisposeTask implements Runnable {
             @Override
             public void run() {
-                upstream.dispose();
+                disposeUpstream();
+            }
+        }
+
+        /**
+         * Disposes the stored upstream, if there is one yet, at most once.
+         */
+        void disposeUpstream(){
+            Disposable d = upstream;
+            if(d != null && upstreamDisposed.compareAndSet(false, true)){
+                d.dispose();
             }
         }
 
